The Group Cells demo looks interactive but nothing on it responds. Tapping the add card only writes a debug log, and whatever the number card reports when an item is selected is thrown away, so the demo cannot show how a group of cells grows or whether selection works. Tapping the add card should add another number card under the existing ones, with a name that tells it apart. The latest selection should appear on screen, naming the card and value. Both should survive rotation, and the screen should open looking as it does today.

The screen draws one `numberCard` with a width of 240dp and, beside it, a `clickableCard` of 70dp. Both have callbacks wired, but neither callback has a visible effect. `onAddClick` calls `AppLogger.logDebug` and nothing else, and `onValueChange` has an empty body. The cause is that `groupCellsPreview` holds no state for the cards: the number of cards is fixed by a single call, and there is no place where a reported value could be kept.

That is a real gap for a demo about grouped cells. Someone trying the add card sees no reaction, and someone selecting an item on the number card cannot tell whether the callback fired, or with which value. I want two pieces of state in `groupCellsPreview`: a card count that starts at 1, and the text of the last selection, which starts as null. The row and the line of text below it are then drawn from that state.

I keep the state in the composable and leave the view model alone. The preview takes no parameters, so state that lives in `groupCellsPreview` lets the preview and the demo behave the same without a fake view model. I use `rememberSaveable` instead of plain `remember`, because a rotation would otherwise bring the screen back to one card. An `Int` and a nullable `String` can both be saved without a custom saver.

The cards move into a private composable, `numberCardGroup`, which stacks them in a `Column` with 16dp between them. The add card stays in the outer `Row`, which aligns its children to the top, so it remains next to the first card however many cards follow. With a count of 1 the inner column holds a single child, and spacing only applies between children, so the opening layout is the same as now. The alternative of adding a whole new row for each click would either repeat the add card or need a special case for the first row.

Take two clicks on the add card as an example. Under the present lines each click logs "ON CLICK ADD " and the screen still shows one card called "Name". Under the new lines each click logs the same message and also raises `cardCount`, which goes from 1 to 3. The screen then shows "Name", "Name 2" and "Name 3". I leave the first name without a number so that the opening screen does not change.

Now suppose the second card reports the value 1. At present there is no second card, and the same value from the only card goes to `onValueChange(1)`, which returns without doing anything. With the change, the group passes on card number 2 together with the value 1, and the screen shows "Last selection: card 2, value 1". The parameter name `onItemSelected` suggests that the value is an item index, but that is only probable, so the text says "value" and prints the number exactly as it is reported.

There are a few edge cases. Before any selection the text is null, so neither the text nor the 16dp spacer above it is drawn. New cards are always appended, so Compose matches the existing cards by position and they keep any state of their own. I set no upper limit on the count, because the outer column scrolls vertically and a long group stays reachable. The screen does not scroll to a new card by itself, which seems acceptable for a demo.

For the text I use `BasicText`, because it belongs to the foundation library that the file already imports from, and I do not want to assume a particular text component from the design system. It draws with its default style, so its contrast against the real background of the screen still has to be checked. `onValueChange` has no role left once the selection updates state, so the group's callback takes its place. The comments that speak of both cards, the number card and the space below the row also need new wording.

A Compose UI test should pin down three things. First, the initial screen has exactly one card called "Name" and no text starting with "Last selection". Second, two clicks on the add card produce "Name 2" and "Name 3" while "Name" remains. Third, a value reported by an added card appears with that card's number and not with the number of the first card. Restoring the saved state after two clicks should also still give three cards.

@@ -1,8 +1,8 @@
 /*
- * Renders a demo screen with a 240dp number card beside a 70dp clickable card in a vertically
- * scrolling column. The demo entry sets the title on the view model, then draws the same layout as
- * the preview. Card callbacks go to private handlers, and a click on the add card logs a debug
- * message.
+ * Renders a demo screen with a group of 240dp number cards beside a 70dp clickable card in a
+ * vertically scrolling column. The demo entry sets the title on the view model, then draws the same
+ * layout as the preview. A click on the add card logs a debug message and adds a number card, and
+ * the last value reported by a number card is shown below the group.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -17,8 +17,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,7 +43,10 @@
 @Preview
 @Composable
 fun groupCellsPreview() {
-    // Vertical scrolling keeps both cards reachable on short screens.
+    // Saveable state keeps the added cards and the last selection across a rotation.
+    var cardCount by rememberSaveable { mutableStateOf(1) }
+    var lastSelection by rememberSaveable { mutableStateOf<String?>(null) }
+    // Vertical scrolling keeps all cards reachable on short screens.
     Column(
         Modifier
             .verticalScroll(rememberScrollState())
@@ -51,19 +59,23 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            numberCard(
-                modifier = Modifier.width(240.dp),
-                name = "Name",
-                number = "05X XXX XXXX",
-                onItemSelected = ::onValueChange
-            )
+            numberCardGroup(cardCount) { cardNumber, value ->
+                lastSelection = "Last selection: card $cardNumber, value $value"
+            }
             Spacer(Modifier.width(16.dp))
-            // The 8dp top padding sets the add card lower than the top edge of the number card.
+            // The 8dp top padding sets the add card lower than the top edge of the first number card.
             Box(Modifier.paddingTop(8.dp), contentAlignment = Alignment.TopStart) {
-                clickableCard(Modifier.size(70.dp), onClick = ::onAddClick)
+                clickableCard(Modifier.size(70.dp), onClick = {
+                    cardCount++
+                    onAddClick()
+                })
             }
         }
-        // Leaves 72dp of blank space below the row.
+        lastSelection?.let { selection ->
+            Spacer(Modifier.height(16.dp))
+            BasicText(selection)
+        }
+        // Leaves 72dp of blank space below the content.
         Spacer(Modifier.height(72.dp))
 
     }
@@ -74,6 +86,21 @@
     AppLogger.logDebug("ON CLICK ADD ")
 }
 
-private fun onValueChange(s: Int) {
-
+@Composable
+private fun numberCardGroup(
+    cardCount: Int,
+    onCardItemSelected: (cardNumber: Int, value: Int) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(cardCount) { index ->
+            val cardNumber = index + 1
+            numberCard(
+                modifier = Modifier.width(240.dp),
+                // The first card keeps the plain name; added cards carry their number.
+                name = if (cardNumber == 1) "Name" else "Name $cardNumber",
+                number = "05X XXX XXXX",
+                onItemSelected = { value -> onCardItemSelected(cardNumber, value) }
+            )
+        }
+    }
 }
